A job checklist item can be loaded from the server and written to the database, but there is no proper way to record a user's answer to it. Callers have to set the checked flag, the text and the date one by one. Nothing stops an item that requires text from being ticked with blank text. There is also no way to tell whether an item, or a job's whole checklist, is fully answered. I want a consistent way to answer and reset an item that enforces the text requirement. I also want to check completeness for one item or a list, optionally limited to one checklist type such as risk assessment, and to write only the answer columns back to a stored row.

Today the class is essentially a data holder with three roles. It imports the code, sequence number and text-required flag from a server JSON object. It looks up the checklist type for the code. It turns everything into ContentValues for a replace-based insert keyed by job number. The answer state is made of `checked`, `text` and `dateChecked`. It only has plain setters, and the constructor fills it with unchecked, empty text and a fresh `MBSDateTime`.

That leaves the meaning of "answering" an item scattered across whoever calls the setters. The `textReq` flag comes straight from the server's `FORCEENTRY_CHECKLISTTEXT`, and it is meant to force the user to enter text. But nothing in the class acts on it. A caller can call `setChecked(true)` while `text` is still the constructor's `""`. `getContentVals` will then happily write `Checked` true, `Text` "" and `TextRequired` true into the same row. The date is also left at whatever the constructor stamped, not the moment the item was ticked, unless the caller remembers to replace it.

Consider an item imported with `FORCEENTRY_CHECKLISTTEXT` true. Under the present lines, `setChecked(true)` followed by `getContentVals(42)` gives JobNumber 42, Checked true, Text "", TextRequired true, and the construction-time date. Under the new lines, `markChecked("   ")` trims the text to "", sees that text is required, returns false and changes nothing. The item stays unchecked with Text "". `markChecked(" Ladder secured ")` sets Text to "Ladder secured", Checked true, and stamps a new `MBSDateTime`, so the row records when the answer was given.

I am putting the rule in the item itself rather than in each screen, because the item owns `textReq` and is the only place that knows all three answer fields. `markChecked(String)` is the single entry point for giving an answer. A null text on an item that does not require text is stored as "", which matches the constructor default and keeps `getContentVals` from putting a null into the Text column through this path. The text is trimmed before it is stored. That way a blank answer is judged the same way it will look to whoever reads the row later. On refusal the method touches nothing, so a screen can show a prompt and leave the item exactly as it was.

The reverse operation is `clearCheck()`. It gives unchecked, "" and a fresh `MBSDateTime`, which is exactly what the constructor set by hand. So I rewrite the constructor to call it. The two can then never drift apart, and the constructor comment is adjusted to say that. The constructor still assigns `_context` first. `clearCheck` uses no context, so the order does not matter, but keeping the assignment first is the obvious reading. Resetting the date to "now" on clear mirrors the constructor rather than inventing an empty date, because I only know that `MBSDateTime` has a no-argument constructor and `toDBStorageVal()`.

The existing setters stay public and unchanged. `setChecked`, `setText` and `setDateChecked` are likely used elsewhere, for example when state is restored. Making them validate would change what current callers get. Because they can still produce an inconsistent item, I add `isAnswerComplete()` and `isMissingText()`. The first is true only when the item is checked and, if text is required, the text is non-blank. The second picks out the specific case of a tick without the required text, so a screen can point at the missing entry rather than just "incomplete". Both go through a private `hasText()` that treats null and whitespace-only text as empty. That matters because `setText(null)` is still possible.

A fresh item is not complete under this definition, since it is unchecked. That is deliberate. A checklist with nothing ticked is outstanding in full. An unchecked item that happens to have text is also not complete, because ticking is what answers it.

For the job as a whole, the job JSON item keeps an `ArrayList<JobChecklistItem>` and already tests `getChecklistCodeType() == MBSChecklist.ChecklistTypes.ctRiskAssessment` when deciding what to store. So I add static helpers on this class that take a `List<JobChecklistItem>`. `countOutstanding` counts items that are not complete. An overload takes a `ChecklistTypes` value and counts only items of that type, compared with `==` exactly as that caller does. `allAnswered` covers both forms. Null lists and null entries are skipped rather than counted, so an empty or missing checklist counts as fully answered. This needs a `java.util.List` import, which the file does not yet have. Using `List` rather than `ArrayList` accepts what the job item already holds without a copy.

I considered putting these aggregate checks on the job item instead. But the definition of "complete" is entirely about this class's fields. Keeping the per-type filter next to `getChecklistCodeType` keeps the knowledge in one place. The job item can call the static helpers without knowing how completeness is decided.

Writing an answer back is the other gap. The only output today is `getContentVals`, which carries the code, sequence number, type and text-required flag along with the answer. Pushing all of that through `DBInsert.replace` just to record a tick rewrites columns that came from the server. So `getAnswerContentVals()` returns only Text, Checked and DateChecked, with the same column names and the same `toDBStorageVal()` conversion as `getContentVals`. A caller can then update the existing row for this job and `CheckListNumber` without disturbing anything else. I am not adding the update call itself. The URI or table for job checklist rows is not something this class knows, and it probably lives with whatever already owns the insert helper.

Nothing stored changes. `getContentVals`, `importJSON`, `addToDB` and `addToDBGetRowID` keep their behaviour, and the column names in the new answer values are the ones already written. `importJSON` still leaves text, checked state and date at the constructor defaults, which now come from `clearCheck` but are identical. The job item's loop over `_lstChecklistItems` keeps working unchanged, because `getChecklistCodeType`, `getCode` and `addToDB` are untouched and the `Context` constructor keeps its signature. The class header comment gains a short description of the answer methods so it no longer describes the class as import-and-store only.

Tests should cover several cases. The first is `markChecked` on a text-required item with null, "" and "   " text: each returns false and leaves checked false and text "". The second is `markChecked` with padded text: it returns true and stores the trimmed text. The third is `markChecked(null)` on an item without required text: it stores "" and counts as complete. Next, `setChecked(true)` plus `setText(null)` on a required item should make `isMissingText` true and `isAnswerComplete` false. `clearCheck` should undo a previous answer. Finally, `countOutstanding` on a list mixing complete, incomplete and null entries, with and without a `ctRiskAssessment` filter, should give the expected counts, and `allAnswered(null)` should be true. Constructing items needs a `Context`, but these paths never touch it, because setters rather than `setCode` can set the type. So a null context is enough in such a test.

@@ -4,6 +4,10 @@
  * table, through the content resolver of the Context given to the constructor.
  * getChecklistCodeType turns the stored type text into an MBSChecklist.ChecklistTypes value, while
  * the raw text is what goes to the database.
+ * An item is answered through markChecked, which records the tick, the trimmed text and the time,
+ * and refuses when text is required but blank; clearCheck returns it to the unanswered state.
+ * getAnswerContentVals gives only the answer columns, for updating a row that is already stored,
+ * and the static helpers report how many items of a list are still outstanding.
  */
 package com.evtator.mbsjson.jsonhandling.job;
 
@@ -22,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Class to store the Job Checklist Item details
  * 
@@ -119,14 +125,39 @@
 	}
 
 	/**
-	 * Sets unchecked, empty text and a fresh date, so rows built from JSON alone still have these
-	 * columns filled. textReq starts false and seqNo 0 by Java field defaults.
+	 * True when the text holds something other than whitespace. Null counts as empty.
+	 */
+	private boolean hasText() {
+		return (null != text) && (text.trim().length() > 0);
+	}
+
+	/**
+	 * True when the item is checked and, if text is required, the text is not blank. An unchecked
+	 * item is never complete, whatever text it holds.
+	 */
+	public boolean isAnswerComplete() {
+		if (!isChecked()) {
+			return false;
+		}
+		return !isTextReq() || hasText();
+	}
+
+	/**
+	 * True when the item is checked but the required text is blank, which can happen when the
+	 * setters are used directly instead of markChecked.
+	 */
+	public boolean isMissingText() {
+		return isChecked() && isTextReq() && !hasText();
+	}
+
+	/**
+	 * Starts the item unanswered through clearCheck (unchecked, empty text and a fresh date), so
+	 * rows built from JSON alone still have these columns filled. textReq starts false and seqNo 0
+	 * by Java field defaults.
 	 */
 	public JobChecklistItem(Context context) {
 		_context = context;
-		this.setChecked(false);
-		this.setText("");
-		dateChecked = new MBSDateTime();
+		clearCheck();
 	}
 	
 	private int seqNo;
@@ -154,6 +185,21 @@
 	}
 
 	/**
+	 * Only the answer columns, with the same names and conversions as getContentVals, so a stored
+	 * row can be updated without rewriting the code, type or text-required flag from the server.
+	 */
+	public ContentValues getAnswerContentVals() {
+
+		ContentValues ContentVals = new ContentValues();
+
+		ContentVals.put("Text",getText());
+		ContentVals.put("Checked",isChecked());
+		ContentVals.put("DateChecked",getDateChecked().toDBStorageVal());
+
+		return ContentVals;
+	}
+
+	/**
 	 * Reads only the code, the sequence number and the text-required flag; text, checked state and
 	 * date keep their constructor defaults. setCode runs first, so its database lookup happens
 	 * during import. Any exception from it is logged and makes this method return false.
@@ -175,6 +221,35 @@
 		return bRet;
 	}
 
+	/**
+	 * Records an answer: ticks the item, stores the entered text trimmed and stamps the check time.
+	 * When text is required and the given text is null or only whitespace, nothing changes and
+	 * false is returned. A null text on an item that does not require text is stored as "".
+	 */
+	public boolean markChecked(String answerText) {
+
+		String strText = (null == answerText) ? "" : answerText.trim();
+
+		if (isTextReq() && strText.length() == 0) {
+			return false;
+		}
+
+		setText(strText);
+		setChecked(true);
+		setDateChecked(new MBSDateTime());
+
+		return true;
+	}
+
+	/**
+	 * Puts the answer back to the unanswered state: unchecked, empty text and a fresh date.
+	 */
+	public void clearCheck() {
+		setChecked(false);
+		setText("");
+		setDateChecked(new MBSDateTime());
+	}
+
 	@Override
 	public String toString() {
 		return "JobChecklistItem [seqNo=" + seqNo + ", code=" + code
@@ -205,6 +280,55 @@
 		return RowID;
 	}
 
+	/**
+	 * Number of items in the list that are not fully answered. Null lists and null entries are
+	 * skipped, so they count as nothing outstanding.
+	 */
+	public static int countOutstanding(List<JobChecklistItem> items) {
+		return countOutstanding(items, null);
+	}
+
+	/**
+	 * As countOutstanding, but only items of the given checklist type are counted. A null type
+	 * counts items of every type.
+	 */
+	public static int countOutstanding(List<JobChecklistItem> items, MBSChecklist.ChecklistTypes type) {
+
+		int nCount = 0;
+
+		if (null == items) {
+			return nCount;
+		}
+
+		for (JobChecklistItem item : items) {
+			if (null == item) {
+				continue;
+			}
+			if (null != type && item.getChecklistCodeType() != type) {
+				continue;
+			}
+			if (!item.isAnswerComplete()) {
+				nCount++;
+			}
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * True when every item in the list is fully answered.
+	 */
+	public static boolean allAnswered(List<JobChecklistItem> items) {
+		return countOutstanding(items) == 0;
+	}
+
+	/**
+	 * True when every item of the given checklist type in the list is fully answered.
+	 */
+	public static boolean allAnswered(List<JobChecklistItem> items, MBSChecklist.ChecklistTypes type) {
+		return countOutstanding(items, type) == 0;
+	}
+
 
 
 
